Simplify how the work report reply request handles its two events. Today the bare codes 0 and 1 are repeated in every method, so a reader has to remember which one fetches replies and which one adds a reply. The HTTP method and the response type are each picked by a switch far longer than the choice it makes, and the entity and bean type pass through locals that start as null. Each method should say plainly what each event gets. URLs, HTTP methods, bodies and response types must stay exactly as they are for every event code, including unknown ones.

This request class answers the same question four times: given an event code, what is the URL, the HTTP method, the body and the callback. Each answer is a switch on a raw integer. In buildUrl the cases carry trailing comments, "reply data" and "add reply", but the other three methods just say 0 or 1. Someone who opens buildEntity at case 1 has to go back to buildUrl to learn that it means adding a reply. The behaviour is fine; the meaning of the codes is simply recorded in one method and needed in four.

The second awkwardness is shape. getMethod spends seven lines on a choice between two strings. buildCallback sets beanType to null, enters a switch, lets cases 0 and 1 share an assignment, and ends with a default that only breaks. buildEntity does something similar with its entity local: it starts as null, is assigned inside the try, and is returned after the catch, so the null result for a refused charset comes from an initial value set well above the place where it matters.

I want two private constants, EVENT_GET_REPLIES for 0 and EVENT_ADD_REPLY for 1, used wherever a code is tested. They replace the two case comments in buildUrl, since the names now say the same thing. Private is the right visibility. BusinessTransport extends this class, and whoever passes event codes probably uses plain integers, so I have no reason to widen what subclasses see. The values stay 0 and 1, which keeps every integer passed today meaning what it means now.

An enum would be the more expressive choice, but the overridden methods take an int event, so it would need a conversion at the top of each one and a decision about unknown codes. That is more machinery than two codes deserve. I also considered a small table holding method and bean type per event, but the URL needs the request's parameters for one event and not the other, so the table would cover only half of the dispatch and leave the rest in switches.

For getMethod a single conditional is enough: GET for the fetch event, POST for anything else. The remark that codes handed to the base by buildUrl are still POST is worth keeping, because it is easy to assume otherwise. In buildCallback one boolean states that the code is one of the two known events, and beanType follows from it. I keep beanType as a Class<?> local so that the listener's constructor receives an argument of the same static type as before.

I leave the switches in buildUrl and buildEntity. The first has two real cases with different work plus a fallback to the base class, and the second reads well enough once its case has a name; turning it into an if would re-indent the whole body for little gain. Inside that case the entity becomes a local of the try block and is returned there, while the catch prints the stack trace and returns null outright. The existing comment about the null entity then sits right beside the statement it explains.

Tracing two codes shows that nothing shifts. With event 1, getMethod currently falls to the default and gives "POST", and buildCallback reaches the shared assignment and passes BusinessItemsResp.class; afterwards the conditional gives "POST" and the boolean is true, so the same class is passed. With event 7, today's getMethod also gives "POST", buildUrl defers to the base class, and beanType stays null. Under the new form 7 equals neither constant, so the method is "POST", the bean type is null, and the default branch of buildUrl still applies.

The edge cases to protect are the unknown codes and the failure paths in buildEntity. Missing request data for the add event must still fail with a NullPointerException at getReplyItems, since that call stays outside the try. A test from the same package could pin down the method for 0, 1 and some other code, and check that the add event's entity carries the content type "application/json; charset=utf-8". The null bean type for unknown codes also deserves a check, if the listener offers some way to observe it.

@@ -23,10 +23,16 @@
  */
 public class WorkReportReplyRequest extends HttpTask {
 
+    /** Fetches the replies of a work report. */
+    private static final int EVENT_GET_REPLIES = 0;
+
+    /** Adds a reply to a work report. */
+    private static final int EVENT_ADD_REPLY = 1;
+
     @Override
     protected final String buildUrl(int event, Request request) {
         switch (event) {
-            case 0: // reply data
+            case EVENT_GET_REPLIES:
             {
                 WorkReportReplyPathParams params = (WorkReportReplyPathParams) request.getData();
 
@@ -35,10 +41,8 @@
                 return ServerUrls.formatApiUrl("/rest/workreport/reply/%s/%s/%s.json", //
                         params.getReportId(), params.getUserId(), params.getReplyId());
             }
-            case 1: // add reply
-            {
+            case EVENT_ADD_REPLY:
                 return ServerUrls.buildUrl("/rest/workreport/reply/add.json");
-            }
             default:
                 return super.buildUrl(event, request);
         }
@@ -46,24 +50,18 @@
 
     @Override
     protected final String getMethod(int event, Request request) {
-        switch (event) {
-            case 0:
-                return "GET";
-            default:
-                // Any code other than 0 is POST, even codes that buildUrl sends to the base.
-                return "POST";
-        }
+        // Any other code is POST, even codes that buildUrl sends to the base.
+        return event == EVENT_GET_REPLIES ? "GET" : "POST";
     }
 
     @Override
     protected final HttpEntity buildEntity(int event, Request request) {
         switch (event) {
-            case 1:
+            case EVENT_ADD_REPLY:
             {
                 // There is no null check: null data throws NullPointerException at getReplyItems.
                 WorkReportReplyParams params = (WorkReportReplyParams) request.getData();
 
-                StringEntity entity = null;
                 BusinessItemList itemList = new BusinessItemList();
                 // The reply items become the rows of a BusinessItemList, which builds its own JSON
                 // through toJson.
@@ -71,14 +69,15 @@
 
                 try {
                     String json = itemList.toJson();
-                    entity = new StringEntity(json, "UTF-8");
+                    StringEntity entity = new StringEntity(json, "UTF-8");
                     entity.setContentType("application/json; charset=utf-8");
+                    return entity;
                 } catch (java.nio.charset.UnsupportedCharsetException e) {
                     // Unlike the other requests, a refused charset here returns a null entity
                     // rather than the base class entity.
                     e.printStackTrace();
+                    return null;
                 }
-                return entity;
             }
             default:
                 return super.buildEntity(event, request);
@@ -87,16 +86,9 @@
 
     @Override
     protected final HttpResultCallback buildCallback(int event, Request request) {
-        // Other codes keep a null beanType.
-        Class<?> beanType = null;
-        switch (event) {
-            case 0:
-            case 1:
-                beanType = BusinessItemsResp.class;
-                break;
-            default:
-                break;
-        }
+        // Both events expect a BusinessItemsResp; other codes get a null beanType.
+        boolean knownEvent = event == EVENT_GET_REPLIES || event == EVENT_ADD_REPLY;
+        Class<?> beanType = knownEvent ? BusinessItemsResp.class : null;
 
         return new JsonBeanResponseListener(beanType);
     }
